The simple pay code service remembers every dynamic id it is given, but not when it got them. It always reports 0 as the time of the current id, so code holding it cannot tell a fresh id from a stale one. Its record of local ids also only ever grows. We want the service to report when the current id was first set, to answer the same for any earlier local id, and to let callers drop ids older than a chosen time. The current id must never be dropped, and nothing should disappear unless asked.

SimplePayCodeService does one real job: it holds the current dynamic id and remembers the ids set before it. setCurrentDynamicID stores the string in dynamicId and adds it to a HashSet, and isLocalDynamicId asks that set whether it contains a given id. The moment at which an id arrives is known inside setCurrentDynamicID and is thrown away there.

The consequence shows up in getGetDynamicIdTime, which returns a constant 0L with a comment saying that no fetch time is tracked. Anyone who asks the service how old the current code is gets the same answer before any id is set, just after one is set, and an hour later. For a payment code, which is probably short-lived, that is the question worth answering.

The second gap has the same root. The comment on localDynamicIds says that entries are never removed, and with a bare set there is no sensible rule for removing any, because nothing says which id is old. Once each id carries a time, a caller can name a cut-off and the service can apply it. So I treat both as one need: local ids should have an age.

The smallest structure that gives this is a map from id to time in place of the set. Its keys are exactly the elements the set holds today, so isLocalDynamicId becomes containsKey and keeps its answers. I considered keeping the set and adding a single long for the current id. That would fix getGetDynamicIdTime, but it would say nothing about earlier ids and leave them impossible to age, and it would be a second piece of state to keep in step with dynamicId.

With the map, getGetDynamicIdTime needs no field of its own. It looks up the time of dynamicId through the same method that answers for any id. Before the first call to setCurrentDynamicID the field is null and the map is empty, so the lookup finds nothing and the result is 0, as now. After that it is the recorded time. This is the one result that existing callers see differently, and it is the point of the work.

Take "A" set at clock time 1000 and "B" set at 5000. Today getDynamicId gives "B", isLocalDynamicId("A") gives true and getGetDynamicIdTime gives 0. Afterwards the first two answers are the same, getGetDynamicIdTime gives 5000, and getLocalDynamicIdTime("A") gives 1000. An id that was never set, say "C", is not local and its time is 0.

Setting the same id twice needs a decision. I keep the first time, because handing the service an id it already has does not make that id any newer. If "A" is set at 1000 and again at 3000, its time stays 1000. The other choice, overwriting on each call, would let a screen that merely sets the id again make a stale code look fresh. If an id has been forgotten and is then set again, it counts as new and gets the new time, since the service no longer knows the earlier one.

For dropping ids I prefer an explicit method with a cut-off to automatic expiry inside setCurrentDynamicID. Automatic expiry would need a lifetime, and nothing in this class says how long an id is valid or how late a result for an old id may still arrive. It would also quietly turn isLocalDynamicId("A") from true to false for callers that rely on it today. With forgetLocalDynamicIdsBefore, ids stay local until somebody asks otherwise, and the caller that knows the lifetime picks the time.

The comparison is strict: an id set exactly at the cut-off stays. In the example, a cut-off of 5000 drops "A" and returns 1. A cut-off of 9000 also returns 1, because "B" is current and is skipped although 5000 is below 9000. Without that exception getDynamicId could return an id that isLocalDynamicId denies, and getGetDynamicIdTime would fall back to 0 for a live code.

Null needs a little care. The HashSet accepts a null id today, so after setCurrentDynamicID(null) the call isLocalDynamicId(null) is true. HashMap accepts a null key as well, so that holds, and the test for the current id in the dropping loop handles a null key explicitly instead of calling equals on it. The loop removes through the iterator, which is the safe way to delete from a map while walking it.

The clock is System.currentTimeMillis. A wall clock can jump when the user or the network corrects it, so an id may look older or newer than it is, but it is the usual base for a time handed to other code. Whether the readers of getGetDynamicIdTime compare it with the wall clock or with time since boot still has to be checked. The class takes no locks today and I add none; iterating while another thread sets an id would be unsafe, so the dropping method should run on the same thread that sets ids.

Compatibility is otherwise simple. The payer app creates the service through its constructor with no arguments, and that signature stays as it is, as does that of setCurrentDynamicID. The comments need mending too: the header says other members return 0, the field comment says entries are never removed, and the comment on setCurrentDynamicID promises that old ids stay local without condition. Each would be wrong or incomplete afterwards.

A test should first pin that a new service reports 0, and that after setting "A" the time lies between two clock readings taken around the call. Setting "A" again must leave that time unchanged. For dropping, extreme cut-offs avoid any dependence on the clock: with "A" then "B" set, a cut-off of 0 returns 0 and leaves both local, while Long.MAX_VALUE returns 1, leaves "B" local with its time intact, and makes "A" unknown with time 0. A last case sets null as the current id and checks that it survives the same call.

@@ -1,7 +1,7 @@
 /*
  * Holds a lazily created, process-wide FastStartHelper whose package-visible fields are set and
  * read by other code. SimplePayCodeService is a minimal pay code service that only tracks dynamic
- * ids; its other members return null, 0 or nothing.
+ * ids and the time at which each was first set; its other members return null or nothing.
  */
 package com.alipay.mobile.onsitepay.payer;
 
@@ -12,8 +12,9 @@
 import com.alipay.mobile.onsitepayservice.api.OnsitepayLoopService;
 import com.alipay.mobile.onsitepayservice.api.OnsitepayPayCodeService;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class FastStartHelper {
     QueryRpcExecutor refresher;
@@ -44,12 +45,13 @@
     static class SimplePayCodeService extends OnsitepayPayCodeService {
         private String dynamicId;
         /**
-         * Every id ever passed to setCurrentDynamicID; entries are never removed.
+         * Every id passed to setCurrentDynamicID, with the System.currentTimeMillis() value at which
+         * it was first set. Entries are removed only by forgetLocalDynamicIdsBefore.
          */
-        private Set localDynamicIds;
+        private Map<String, Long> localDynamicIdTimes;
 
         private SimplePayCodeService() {
-            this.localDynamicIds = new HashSet();
+            this.localDynamicIdTimes = new HashMap<String, Long>();
         }
 
         @Override
@@ -58,7 +60,15 @@
 
         @Override
         public boolean isLocalDynamicId(String dynamicId) {
-            return this.localDynamicIds.contains(dynamicId);
+            return this.localDynamicIdTimes.containsKey(dynamicId);
+        }
+
+        /**
+         * Returns the time in milliseconds at which the id was first set, or 0 if it is not local.
+         */
+        public long getLocalDynamicIdTime(String dynamicId) {
+            Long time = this.localDynamicIdTimes.get(dynamicId);
+            return time == null ? 0L : time.longValue();
         }
 
         @Override
@@ -67,18 +77,21 @@
         }
 
         /**
-         * Old ids stay local: after setting "A" then "B", getDynamicId returns "B" while
-         * isLocalDynamicId("A") is still true.
+         * Old ids stay local until they are forgotten: after setting "A" then "B", getDynamicId
+         * returns "B" while isLocalDynamicId("A") is still true.
+         * Setting an id that is already local keeps its first time, as the id is no newer for it.
          */
         public void setCurrentDynamicID(String dynamicId) {
             this.dynamicId = dynamicId;
-            this.localDynamicIds.add(this.dynamicId);
+            if (!this.localDynamicIdTimes.containsKey(dynamicId)) {
+                this.localDynamicIdTimes.put(dynamicId, System.currentTimeMillis());
+            }
         }
 
         @Override
         public long getGetDynamicIdTime() {
-            // No fetch time is tracked, so this is always 0.
-            return 0L;
+            // The time at which the current id was first set; 0 until there is one.
+            return this.getLocalDynamicIdTime(this.dynamicId);
         }
 
         @Override
@@ -120,5 +133,25 @@
         @Override
         protected void onDestroy(Bundle arg0) {
         }
+
+        /**
+         * Drops the local ids first set before the given time in milliseconds and returns how many
+         * were dropped. The current id is always kept, however old it is.
+         */
+        public int forgetLocalDynamicIdsBefore(long time) {
+            int forgotten = 0;
+            Iterator<Map.Entry<String, Long>> entries = this.localDynamicIdTimes.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Long> entry = entries.next();
+                String id = entry.getKey();
+                boolean isCurrent = id == null ? this.dynamicId == null : id.equals(this.dynamicId);
+                if (!isCurrent && entry.getValue().longValue() < time) {
+                    entries.remove();
+                    forgotten++;
+                }
+            }
+
+            return forgotten;
+        }
     }
 }
